The purchase order accuracy inspection reports normal orders as anomalies whenever a base figure is zero or negative. A free-of-charge line with quantity and amount both zero, where nothing has been paid, always produces two entry errors. A bill with a zero total is flagged even when nothing was paid. Orders that carry negative figures are flagged for almost any accumulated value. The "reaches twice its base" rule should measure figures by size. A zero base should be reported only when something has actually accumulated against it. This keeps the inspection output free of noise that hides real problems.

All three checks in exeInspectUnitExtPlugin have the same shape. The header pass reads totalallamount and replaces it with itself multiplied by a new BigDecimal("2"). It then flags the bill when paidallamount compares greater than or equal to that doubled value. The entry pass does the same with qty against payablepriceqty and with amountandtax against payableamount. Each check builds its own doubling constant and writes the comparison out inline.

The comments already admit the weak spot: "A zero total flags any paid amount of zero or more". The qty comment says the same for a zero quantity. Doubling zero gives zero, and zero compared with zero passes the ">= 0" test, so the rule degenerates into "always". A gift or free-of-charge line with qty 0, amountandtax 0, payablepriceqty 0 and payableamount 0 fires both entry checks today. That is two error rows for a line nothing is wrong with. A bill with totalallamount 0 and paidallamount 0 fires the header check.

Negative figures break the rule as well. If a bill carries a total of -500, the doubled bound is -1000. A paid amount of -200 then satisfies -200 >= -1000 and is reported, even though it is well inside the allowed range by size. Almost any value on a negative bill clears a negative bound from above. So the direction of the comparison works against any order with negative amounts, and the same holds for entry rows with negative quantities or amounts.

I want one rule that all three checks share. For a nonzero base, compare the absolute value of the accumulated figure with twice the absolute value of the base, keeping the ">=" so that exactly double is still flagged. For a zero base there is no tolerance to double. The meaningful question is only whether anything has accumulated at all, so a zero base is reported exactly when the accumulated figure is nonzero.

I put this in one private static helper, reachesDoubleOfBase(accumulated, base), next to the end of the class. A single class constant, DOUBLE_FACTOR, replaces the three separate new BigDecimal("2") instances. Each call site then reads the two values and asks the helper. The reassignments that overwrote totalAllAmount, qty and amountandtax with their doubled values go away. This also stops the local variables from holding something other than what their names say.

I also considered a narrower fix: an extra "base is zero" condition in front of each existing comparison. That would cover the free-of-charge case but leave the negative-bound problem in place. It would also copy the same guard into three spots that already drift in their comments. A shared helper keeps the header and entry passes consistent, which the class comment promises when it says every check uses the same twice-the-base rule.

Here is the positive case the comments describe. A total of 500 gives a limit of 1000. A paid amount of 1000 is still flagged and 999.99 still is not, exactly as before, because abs leaves positive values alone. A qty of 10 still gives 20, so a payable quantity of 20 or more is flagged. The ordinary positive path does not change, and the header comment example stays valid once I reword its zero-total sentence.

For the negative bill, take total -500 and paid -200. Today that is flagged, since -200 >= -1000. With the new rule it compares 200 with 1000 and is not flagged. With paid -1000 the old rule flags it (-1000 >= -1000) and the new rule also flags it (1000 >= 1000). The behaviour only changes where the old result was an artefact of the sign. For the free line with all four entry values zero, the old code adds two errors and the new code adds none. If payableamount is 5 against an amountandtax of 0, the new code still reports the line, because something was accumulated against nothing.

One edge moves in the other direction. A zero base with a negative accumulated value, such as paid -5 against a total of 0, is not flagged today because -5 >= 0 is false. Under the new rule it is flagged because the accumulated figure is nonzero. I think that is correct: money recorded against a bill that totals nothing is the kind of inconsistency this inspection exists to find. The helper's javadoc states the rule so the choice is visible.

The message texts and their resource keys stay exactly as they are. They say "greater than or equal to twice", which still describes the check read by size. The calls to getExpMsg, the ids passed and the order in which errors are collected do not change either. The amount check still runs after the quantity check regardless of whether the first fired, so one entry can still yield two errors when both really exceed their limits. I keep that comment. The null behaviour is also unchanged: a null from getBigDecimal fails in the helper where it would have failed on multiply or compareTo before.

The file's opening comment ends with "Every check flags a value that reaches twice its base value." That needs a short addition saying the comparison is by magnitude and how a zero base is treated. I also rewrite the inline comments at the three call sites, because the zero-base sentences in them become false. The comment in onPreparePropertys and the field list need nothing, since no new columns are read.

A test should pin down the helper directly: (1000, 500) true, (999.99, 500) false, (0, 0) false, (5, 0) true, (-5, 0) true, (-200, -500) false and (-1000, -500) true. A second test should run the plugin over a data set holding a zero-valued free line and check that no errors come back. It should also cover a positive line with payablepriceqty at twice qty and payableamount at twice amountandtax, and check that it still yields both entry errors with the entry id and seq as before.

@@ -3,7 +3,8 @@
  * twice. onPreparePropertys adds header totals and billentry quantities and amounts and sets the
  * entry symbol. exeInspectUnitExtPlugin first checks each distinct bill header, then each entry
  * row, collecting one OperateErrorInfo per anomaly. Every check flags a value that reaches twice
- * its base value.
+ * its base value. Values are compared by magnitude, so negative figures are measured like positive
+ * ones, and a zero base is flagged only when something nonzero has accumulated against it.
  */
 package kd.mpscmm.msbd.datamanage.inspect.pm.purorder;
 
@@ -32,6 +33,11 @@
     public static final Log logger = LogFactory.getLog(PurOrderAccuracyPlugin.class);
 
     /**
+     * Factor applied to a base value to obtain the bound that an accumulated value must not reach.
+     */
+    private static final BigDecimal DOUBLE_FACTOR = new BigDecimal("2");
+
+    /**
      * Sets the entry symbol on getInspectOptionInfo() here, relying on that object being present
      * when fields are prepared.
      */
@@ -56,12 +62,11 @@
                 String billNo = row.getString("billno");
                 Long id = row.getLong("id");
                 BigDecimal totalAllAmount = row.getBigDecimal("totalallamount");
-                totalAllAmount = totalAllAmount.multiply(new BigDecimal("2"));
                 BigDecimal paidAllAmount = row.getBigDecimal("paidallamount");
-                // Flags when paid reaches double the total: a total of 500 doubles to 1000, so
-                // paid 1000 is flagged and 999.99 is not. A zero total flags any paid amount of
-                // zero or more.
-                if (paidAllAmount.compareTo(totalAllAmount) >= 0) {
+                // Flags when paid reaches double the total by magnitude: a total of 500 doubles to
+                // 1000, so paid 1000 is flagged and 999.99 is not. A zero total is flagged only
+                // when a nonzero amount has been paid against it.
+                if (reachesDoubleOfBase(paidAllAmount, totalAllAmount)) {
                     String msg = String.format(ResManager.loadKDString("单据（编号：%1$s）存在如下问题：%2$s", "PurOrderAccuracyPlugin_0", "mpscmm-msbd-datamanage",
                             new Object[0]), billNo, ResManager.loadKDString("单头累计付款金额大于等于价税合计的二倍。", "PurOrderAccuracyPlugin_1", "mpscmm-msbd-datamanage",
                             new Object[0]));
@@ -80,11 +85,10 @@
                 Long entryId = row.getLong("billentry.id");
                 BigDecimal payablepriceqty = row.getBigDecimal("payablepriceqty");
                 BigDecimal qty = row.getBigDecimal("qty");
-                qty = qty.multiply(new BigDecimal("2"));
                 // Same doubling rule on quantities: qty 10 becomes 20, so an accumulated payable
-                // quantity of 20 or more is flagged, and a zero qty flags any nonnegative payable
-                // quantity.
-                if (payablepriceqty.compareTo(qty) >= 0) {
+                // quantity of 20 or more is flagged. A zero qty is flagged only when a nonzero
+                // payable quantity has accumulated, so free lines with nothing payable pass.
+                if (reachesDoubleOfBase(payablepriceqty, qty)) {
                     String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在分录累计应付数量大于等于数量2倍的异常。", "PurOrderAccuracyPlugin_2",
                             "mpscmm-msbd-datamanage", new Object[]{}), billNo, row.get("seq"));
                     errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, id, entryId, billNo));
@@ -92,10 +96,9 @@
 
                 BigDecimal payableamount = row.getBigDecimal("payableamount");
                 BigDecimal amountandtax = row.getBigDecimal("amountandtax");
-                amountandtax = amountandtax.multiply(new BigDecimal("2"));
                 // The amount check runs even when the quantity check has already fired, so one
-                // entry can yield two errors.
-                if (payableamount.compareTo(amountandtax) >= 0) {
+                // entry can yield two errors. A zero amount with nothing payable is not flagged.
+                if (reachesDoubleOfBase(payableamount, amountandtax)) {
                     String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在分录累计应付款金额大于等于价税合计2倍的异常。", "PurOrderAccuracyPlugin_3",
                             "mpscmm-msbd-datamanage", new Object[]{}), billNo, row.get("seq"));
                     errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, id, entryId, billNo));
@@ -108,4 +111,23 @@
         return errorInfo;
     }
 
+    /**
+     * Decides whether an accumulated value reaches twice its base value. Both sides are compared
+     * by magnitude, so bills and lines carrying negative figures are measured the same way as
+     * positive ones instead of being flagged for any accumulated value above a negative bound.
+     * A zero base has no tolerance to double, so it is reported only when something nonzero has
+     * accumulated against it; zero against zero is a normal free-of-charge line or bill.
+     *
+     * @param accumulated the accumulated value, such as the paid or payable figure
+     * @param base        the value the accumulated figure is measured against
+     * @return true when the pair should be reported as an anomaly
+     */
+    private static boolean reachesDoubleOfBase(BigDecimal accumulated, BigDecimal base) {
+        if (base.signum() == 0) {
+            return accumulated.signum() != 0;
+        }
+        BigDecimal limit = base.abs().multiply(DOUBLE_FACTOR);
+        return accumulated.abs().compareTo(limit) >= 0;
+    }
+
 }
